When a customer opens a generated PDF on a device that has no app able to display it, all they get is a short message saying there is no PDF viewer. The document has already been fetched and saved by then, but they have no way to reach it. In that case, please keep the message and also offer the system share chooser, so the document can still be sent or stored through another app. Normal viewing and explicit sharing should behave exactly as they do today, including the chooser's title and the error messages.

openPdf has two ways of handing a finished file to another app. With isShareSystem set, it builds an ACTION_SEND intent and starts a chooser. Otherwise it opens the file directly with ACTION_VIEW. If no installed app accepts that, an ActivityNotFoundException is caught and a toast with no_pdf_viewer_error_message appears. Nothing follows the toast, so the flow stops there.

That is a poor place to stop, because the hard part is already done: by the time either intent is built, the file f exists at savePath. The customer has waited for the document and cannot use it, and the file probably sits in storage they cannot browse to themselves. The same method already knows how to offer that file to mail, storage or messaging apps; it just never does so once viewing has failed.

The natural answer is to reuse the sharing code as the fallback. It currently sits inline in the isShareSystem branch, so I move it into a private sharePdf(File f) and call it from both places. Copying the intent setup into the catch block would leave two versions of the read grant and the provider authority to keep in step. Setting isShareSystem to true and calling openPdf again would be worse: it would write the file a second time and leave the flag changed for whatever reads it next. sharePdf takes only the file and leaves the flag alone.

I keep the toast and show it before the chooser. Someone who asked to open a document and suddenly sees a share sheet needs to know why, and the existing text says exactly that. It also means no new string resource is needed. The alternative, asking the package manager beforehand whether a viewer exists, adds a query whose answer can be limited by package visibility rules on newer Android versions, whereas the exception is what the platform actually reports when the launch fails.

Take a savePath ending in /123456.pdf with isShareSystem false, on a device without a PDF viewer. Today the customer sees the toast and nothing else. With the new lines they see the same toast, and then the "Share PDF file" chooser opens with a content URI for 123456.pdf as its stream. On a device that has a viewer, no exception is thrown, the catch block never runs, and the document opens as before. With isShareSystem true, the chooser is built from the same type, flags, stream extra and title as now, just from inside sharePdf.

The activity check moves along with the rest. In the explicit share path a missing activity still means the stream extra is left out, as it does today. In the fallback this should not matter: the exception can only come from launching the viewer, which happens inside the branch where getActivity() is not null, so the stream should be attached. The separate else branch that shows a toast when there is no activity stays as it is, since there is no failed viewer launch to recover from there.

If starting the chooser itself throws ActivityNotFoundException, sharePdf catches it and shows the message it shows today. In the fallback that would repeat the toast, which I accept: the chooser is a system component, so this should be very rare, and a flag to suppress a duplicate message is not worth carrying. openPdf is public, and the account opening documents screen calls it directly, so that screen gains the fallback too whenever it is in view mode. That fits the request, and the signature does not change. The comment on openPdf needs a sentence about the fallback, because a reader would otherwise expect a single launch attempt.

A test should make the view launch throw ActivityNotFoundException and check that a chooser follows, wrapping an ACTION_SEND intent of type application/pdf with the stream extra and the read grant. A second case should let the view launch succeed and check that no chooser starts. A third, with isShareSystem true, should check that exactly one chooser starts and that no view intent is attempted.

@@ -232,6 +232,7 @@
 	/**
 	 * Decodes the base64 body, writes it to savePath, then hands the file to another app through
 	 * the FileProvider. Write errors are logged and shown, and no intent is launched afterwards.
+	 * When no installed app can view the file, the share chooser is offered instead.
 	 */
 	public void openPdf(ResponseBase64 response, String savePath) {
 		// A missing body counts as a download error, and no file is written.
@@ -260,26 +261,7 @@
 		// Share mode hands the file to a chooser; otherwise the file is opened directly with
 		// ACTION_VIEW.
 		if (isShareSystem) {
-			Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-			intentShareFile.setType("application/pdf");
-			// The receiving app gets only a content URI, so it needs this read grant to open the
-			// file.
-			intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intentShareFile.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			if (getActivity() != null) {
-				// The authority is the package name plus ".provider" and has to match the declared
-				// FileProvider. Without an activity, the stream extra is left out, but the chooser
-				// is still started.
-				intentShareFile.putExtra(Intent.EXTRA_STREAM,
-						FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName()
-								+ ".provider", f));
-			}
-			try {
-				startActivity(Intent.createChooser(intentShareFile, "Share PDF file"));
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getActivity(), getResources().getString(R.string.no_pdf_viewer_error_message),
-						Toast.LENGTH_LONG).show();
-			}
+			sharePdf(f);
 		} else {
 			try {
 				if (getActivity() != null) {
@@ -298,6 +280,9 @@
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.no_pdf_viewer_error_message),
 						Toast.LENGTH_LONG).show();
+				// The file is already saved, so the user can still send or store it through
+				// another app.
+				sharePdf(f);
 			}
 		}
 	}
@@ -319,6 +304,33 @@
 				emailOperationObject.getOperationID()));
 	}
 
+	/**
+	 * Offers an already written PDF file to other apps through the system chooser. Used for share
+	 * requests and as the fallback when no app can view the file.
+	 */
+	private void sharePdf(File f) {
+		Intent intentShareFile = new Intent(Intent.ACTION_SEND);
+		intentShareFile.setType("application/pdf");
+		// The receiving app gets only a content URI, so it needs this read grant to open the
+		// file.
+		intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intentShareFile.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		if (getActivity() != null) {
+			// The authority is the package name plus ".provider" and has to match the declared
+			// FileProvider. Without an activity, the stream extra is left out, but the chooser
+			// is still started.
+			intentShareFile.putExtra(Intent.EXTRA_STREAM,
+					FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName()
+							+ ".provider", f));
+		}
+		try {
+			startActivity(Intent.createChooser(intentShareFile, "Share PDF file"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.no_pdf_viewer_error_message),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void showLoading() {
 		// The dialog needs the activity's fragment manager, so with no activity it is not shown.
